When the app ships a new database version, the helper's upgrade hook does nothing. A device that already has the database keeps its old tables and rows. The new bundled content is never imported, and the stored database version in the preferences stays at its old value. Only a fresh install or cleared app data picks up new content or schema changes.

On a version bump, the database should be rebuilt from the bundled asset the same way a first open builds it. That way existing installs get the same content as new ones.

Today `onCreate` does two things. It runs `createTables`, which issues every CREATE TABLE and then every CREATE INDEX in one transaction. Then it runs `importFromAssets`, which reads database/database.txt, parses it as one JSON object and hands it to `importJson`. That method fills every table in a second transaction and writes the version from `mm_versions` into `AppPreferences`. `onUpgrade` has an empty body. The caller opens the helper with a version number and asks for a writable database. When that number grows, the framework calls `onUpgrade`, nothing happens, and the framework records the new version anyway. The old rows stay forever, and no later open will ever try again.

Here is an example. A device holds the database at version 3 and the app now passes 4. Under the present lines the tables keep their version-3 content, and the preference still holds the version-3 `MM_DATABASE_VERSION`. Under the new lines `onUpgrade` drops every app table and then calls `onCreate`. That recreates the schema from the table classes and imports the new asset, so the preference ends up with whatever `MM_DATABASE_VERSION` the new `mm_versions` array carries.

Everything in these tables comes from the bundled JSON, so a full rebuild is the simplest correct upgrade. A per-version migration would mean writing ALTER statements for every schema change across sixteen tables, and the content would still need replacing afterwards. I should still check that none of the tables, the week-menu ones in particular, collect data the user enters. As far as the import shows, they are filled only from the asset.

The drop step needs the table names. The table classes offer create and index SQL under mixed method names, and none of them offers a drop statement. Adding one to each class would reach well beyond this helper. So I read the names from `sqlite_master` with `rawQuery`, skipping SQLite's own `sqlite_%` tables and the framework's `android_metadata`. This has a side benefit: a table that an older schema had and the new one no longer creates also goes away. I close the cursor in a finally block. I quote each name in the DROP statement and use IF EXISTS. Indexes are dropped with their tables, so they need no separate handling.

The new `dropTables` copies the style of `createTables`. It runs one transaction, prints the stack trace of any exception, and returns a boolean. `onUpgrade` only calls `onCreate` if the drop succeeded. If `onCreate` ran anyway, CREATE TABLE would hit tables that still exist. That would fail inside `createTables`, and the import would then pile duplicate rows onto the old ones.

Transactions need care here. The framework runs `onUpgrade` inside its own transaction, so the drop, create and import transactions are nested. When a nested transaction ends without being marked successful, SQLite on this platform rolls back the outer one too. So if the import fails partway, the drops roll back and the version bump rolls back with them. The device keeps its old, working database and retries the upgrade on the next open. That is the same all-or-nothing behaviour `onCreate` has on first open. One gap remains: if the import fails after the preference write, the preference is not rolled back. But that write is the last step of `importJson`, so it only happens once every insert has gone through.

Downgrades are out of scope. The framework's default `onDowngrade` still throws, and I leave it alone. The file header says the database is created on first open, so I extend it to mention the rebuild on upgrade. The new imports are `Cursor`, `ArrayList` and `List`.

A test should open a helper at version 1 and insert a stray row into one table. It should then reopen the helper at version 2 and assert that the stray row is gone, the row counts match a fresh install, and the preference holds the asset's version. A second case should create an extra table by hand before the upgrade and check that the table no longer exists afterwards.

@@ -3,10 +3,13 @@
  * assets. onCreate builds every table and then every index in one transaction. It then reads
  * database/database.txt, parses it as one JSON object and passes it to each table class's insert
  * method in a second transaction. The imported database version is stored in AppPreferences.
+ * When the helper is opened with a higher version, onUpgrade drops every app table and runs the
+ * same create-and-import steps again, so existing installs receive the newly bundled content.
  */
 package com.torsavo.miasmat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +56,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        // All content comes from the bundled asset, so a new version rebuilds everything. If the
+        // tables cannot be dropped, recreating them would fail, so onCreate is skipped.
+        if (dropTables(db))
+        {
+            onCreate(db);
+        }
     }
 
     /**
@@ -205,4 +215,48 @@
 
         return success;
     }
+
+    /**
+     * Drops every table the app created, found through sqlite_master so no table class needs its
+     * own DROP statement. SQLite's internal tables and android_metadata are kept, and indexes go
+     * with their tables. Any exception rolls back every drop and returns false.
+     */
+    private boolean dropTables(SQLiteDatabase db)
+    {
+        boolean success = false;
+
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            db.beginTransaction();
+
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext())
+            {
+                tableNames.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+
+            for (String tableName : tableNames)
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+
+        return success;
+    }
 }
